The blood pressure screen forgets a new or edited reading without warning. A user can add or change a reading in the dialog and then leave with the back key or the toolbar back arrow. The screen then closes, and the reading is lost because it was never saved.

When a reading is waiting to be saved and the screen is editable, leaving should ask first. The user should be able to save, throw the change away, or stay. Leaving with nothing pending, and the read-only behaviour, should stay as they are today.

Today a reading only reaches the server through the save button, which posts `list1` as JSON via `ADD_TGJC`. The dialog callback in `tanchukuang1` puts the returned bean into `listData1` and makes it the only entry of `list1`. Nothing records that this happened. If the user then presses back, the activity takes the default `onBackPressed` path and finishes. The reading is gone, and the caller gets no `RESULT_OK`.

Take a patient with no blood pressure record. The user taps `tige_tianjia1`, enters values in the dialog, and sees one row. `list1` now holds exactly that bean. Pressing back closes the screen, and the next visit shows no row again. Under the new behaviour, the same press opens a dialog asking whether to save before leaving.

The core of the change is one field, `pendingBean`. It holds the reading the dialog returned and that has not been saved, or null. I prefer keeping the bean itself to a plain boolean flag. The long-press delete needs to know whether the row being removed is the unsaved one. With the reference it can compare by identity and clear the state only in that case.

The field is set in the `add` callback of `ShowTiGeJianChaDialog`, next to `list1.clear()` and `list1.add(bean1)`. It is cleared in three places. The first is the shared success branch of `MyHandler` for `ADDTGJC_SUCCESS` and `UPTGJC_SUCCESS`, just before `finish()`. The second is the long-press delete, when the removed row is that bean. The third is the "discard" button of the new leave dialog. Clearing it on success is not strictly needed, since the screen finishes right after. I still do it, so the state is right if a back press is ever queued in the meantime.

The delete case needs care. An edited loaded record still has its `TZID`. Deleting it calls `deleteTGJC` on the server at once and drops it from both lists. After that, nothing about it is left to save, so clearing `pendingBean` is correct. A freshly added record has no `TZID`, and deleting it only removes it locally. That takes back the add, so again there is nothing pending. Deleting some other row leaves the pending reading alone. While touching the delete block, I read the row once into a local variable instead of calling `listData1.get(position)` four times. The behaviour of the removal itself stays the same.

The check itself lives in an `onBackPressed` override. If a change is pending, it shows the leave dialog and returns. Otherwise it calls `super.onBackPressed()`, so leaving with nothing pending behaves as before. The dialog follows the style of the existing delete confirmation: an `AlertDialog.Builder`, red positive text and grey negative text at 18sp. It has three buttons. "保存" runs the same save as the save button. "放弃" clears the pending bean and calls `finish()`. "取消" only dismisses the dialog.

The save button and the dialog must not drift apart. So I move the body of the `tv_save` case into a private `saveData()` that both call. That keeps the two log lines, the `isFastSaveClick()` window and the `ADD_TGJC` call in one place. A save from the dialog then closes the screen exactly as a save from the button does, through the handler's success branch.

The toolbar back arrow is the other way out. `initToolBar(toolbar, true, "血压")` probably installs a navigation listener that calls `finish()` directly, which would skip `onBackPressed`. After `setOnclick()`, I therefore set a navigation listener on `toolbar` that calls `onBackPressed()`. Then the arrow and the hardware key share one path. With nothing pending, it still just closes the screen. `setNavigationOnClickListener` belongs to the toolbar class the file already uses, so no new dependency is needed.

The read-only mode must not change. The condition that locks the views is a chain of negations on `patient.getHZState()` and `Config.isCanEdit`. I turn its positive form into `isEditable()`: the state is empty, or equals "0", "2" or "5", or `Config.isCanEdit` is true. `onCreate` now locks when `!isEditable()`, which by De Morgan is the same set of cases as before. The comment above it is still accurate.

`isEditable()` serves two more purposes. The toolbar navigation listener is installed only when the screen is editable. On a locked screen, the existing `toolbar.setOnClickListener` that finishes is left as the only change to the toolbar. Also, `hasUnsavedChange()` requires `isEditable()`. A locked screen has its save view disabled, so offering to save there would make no sense.

Other approaches I considered fall short. Prompting in `onPause` or `onStop` is too late, because the activity is already on its way out. Comparing `list1` with a snapshot taken at load time would also be fragile. The load puts every vital sign record into `list1`, and the dialog may change beans in place, so a comparison could not reliably tell an edit from the original. Recording the one event that creates unsaved data is simpler and exact.

One edge case remains. If the user taps save and presses back before the reply arrives, `pendingBean` is still set and the dialog appears. Choosing "保存" again goes through `isFastSaveClick()`. Inside the wait window it is dropped. After the window it sends another request, just as a second tap on the save button does today, so this adds no new risk. "放弃" in that moment just closes the screen. The request already sent still completes on its own, and the handler's `finish()` on an already finishing activity is harmless.

Tests should pin down several paths. Adding a reading and pressing back must show the dialog instead of finishing. Choosing "放弃" must finish without `RESULT_OK`. Choosing "保存" must post `list1` holding only that bean. Adding a reading and then deleting it by long press must let back close the screen at once, and so must editing a loaded record and then deleting it. A locked patient state with `Config.isCanEdit` off must leave back and the toolbar click behaving as before. A screen where nothing was touched must close on the first back press.

@@ -80,6 +80,11 @@
      */
     private String tzid;
     private OperationController operationController;
+    /**
+     * The reading returned by the dialog that has not been saved yet, or null when nothing is
+     * waiting. Leaving an editable screen while it is set asks the user first.
+     */
+    private TigeBeen pendingBean;
 
     @BindView(R.id.tige_tianjia1)
     ImageView tige_tianjia1;
@@ -109,7 +114,7 @@
         listview1.setAdapter(adapter1);
         // Locks every view when the state is non-empty and not 0, 2 or 5 and Config.isCanEdit is
         // off. A toolbar tap then just closes the screen.
-        if (!StringUtil.isEmpty(patient.getHZState()) && !patient.getHZState().equals("0") && !patient.getHZState().equals("2") && !patient.getHZState().equals("5") && !Config.isCanEdit) {
+        if (!isEditable()) {
             setAllViewNotEndable(null);
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +124,16 @@
             });
         }
         setOnclick();
+        // Only an editable screen can hold an unsaved reading, so only there does the back arrow
+        // go through the same check as the back key.
+        if (isEditable()) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
 
     }
 
@@ -149,10 +164,15 @@
                                     // Records without a TZID exist only on this screen and are
                                     // removed without a server call. Records with one are deleted
                                     // on the server, and both lists drop the row at once without
-                                    // waiting for the reply.
-                                    if (listData1.get(position).getTZID() != null) operationController.deleteTGJC(patient.getHZID(), listData1.get(position).getTZID());
-                                    list1.remove(listData1.get(position));
-                                    listData1.remove(listData1.get(position));
+                                    // waiting for the reply. Deleting the unsaved reading leaves
+                                    // nothing to save, so leaving no longer asks about it.
+                                    TigeBeen removed = listData1.get(position);
+                                    if (removed.getTZID() != null) operationController.deleteTGJC(patient.getHZID(), removed.getTZID());
+                                    list1.remove(removed);
+                                    listData1.remove(removed);
+                                    if (removed == pendingBean) {
+                                        pendingBean = null;
+                                    }
                                     adapter1.notifyDataSetChanged();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -209,11 +229,7 @@
                 }
                 break;
             case R.id.tv_save:
-                LogUtil.d("hwz", "长度" + JSON.toJSONString(list1));
-                LogUtil.d("hwz", "长度" + list1.size());
-                // Repeated taps inside the wait window are dropped, so one save sends one request.
-                if (isFastSaveClick()) return;
-                operationController.ADD_TGJC(JSON.toJSONString(list1));
+                saveData();
                 break;
         }
 
@@ -234,6 +250,81 @@
         return false;
     }
 
+    /**
+     * Posts list1 as the save payload. The save button and the leave dialog both come here.
+     */
+    private void saveData() {
+        LogUtil.d("hwz", "长度" + JSON.toJSONString(list1));
+        LogUtil.d("hwz", "长度" + list1.size());
+        // Repeated taps inside the wait window are dropped, so one save sends one request.
+        if (isFastSaveClick()) return;
+        operationController.ADD_TGJC(JSON.toJSONString(list1));
+    }
+
+    /**
+     * The screen is editable when the patient's state is empty, 0, 2 or 5, or when
+     * Config.isCanEdit is on. Otherwise every view is locked.
+     */
+    private boolean isEditable() {
+        return StringUtil.isEmpty(patient.getHZState()) || patient.getHZState().equals("0") || patient.getHZState().equals("2") || patient.getHZState().equals("5") || Config.isCanEdit;
+    }
+
+    /**
+     * A reading counts as unsaved from the moment the dialog returns it until the save succeeds,
+     * its row is deleted, or the user discards it. A locked screen never has one.
+     */
+    private boolean hasUnsavedChange() {
+        return pendingBean != null && isEditable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the unsaved reading: save it (the screen closes when the save reply
+     * comes back), discard it and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog mLeaveDialog = new AlertDialog.Builder(XueYaActivity.this).setTitle("未保存的修改")
+                .setMessage("血压数据已修改但尚未保存，是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBean = null;
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        mLeaveDialog.show();
+
+        Button btnPositive = mLeaveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPositive.setTextSize(18f);
+        btnPositive.setTextColor(Color.RED);
+
+        Button btnNeutral = mLeaveDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnNeutral.setTextSize(18f);
+
+        Button btnNegative = mLeaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnNegative.setTextSize(18f);
+        btnNegative.setTextColor(Color.GRAY);
+    }
+
     //体格检查数据更新
     private void tanchukuang1(final TigeBeen bean) {
         // The dialog gets two fields, systolic and diastolic pressure, each given as a label and
@@ -254,9 +345,11 @@
             @Override
             public void add(TigeBeen bean1) {
                 // After an add or edit, list1 holds only this bean, so save sends just this
-                // reading and not the other loaded records.
+                // reading and not the other loaded records. It stays pending until it is saved,
+                // deleted or discarded.
                 list1.clear();
                 list1.add(bean1);
+                pendingBean = bean1;
                 listData1.add(bean1);
                 // Going through the HashSet drops duplicates by TigeBeen's own equality, for
                 // example when an edited bean was already in the list. It also loses the order,
@@ -317,6 +410,8 @@
                 case HandlerCode.ADDTGJC_SUCCESS:
                 case HandlerCode.UPTGJC_SUCCESS:
                     ToastUtil.show(activity, "执行成功", Toast.LENGTH_SHORT);
+                    // The reading is on the server now, so nothing is left unsaved.
+                    activity.pendingBean = null;
                     activity.setResult(Activity.RESULT_OK, activity.getIntent());
                     activity.finish();
                     break;
